When the app starts a web sync to fill an empty database, a failed sync leaves the today screen with no cities and no plate restriction. This happens on a first run with a connection, and after an app update where the old data is cleared in favour of a fresh download. Nothing falls back to the data bundled with the app, so the user sees an empty screen until some later sync succeeds. When such a sync fails, the screen should show the bundled restrictions instead. Ordinary refreshes of data that is already present should keep working as they do now.

Today `init` has two situations where the local database is left empty and everything depends on the web sync. On first run with a connection, it calls `updateDataFromWebService` and does not preload anything. Only the offline branch calls `pypDataDBManager.preloadDB`. The `shouldUpdateInfo` branch is harsher: it always runs `clearDb` first, and then, if connected, starts the sync instead of preloading. In both branches the bookkeeping finishes before the sync is known to succeed. `disableFirstRun` is called and `saveDbVersion` records the current version straight away.

When the sync fails, the presenter learns of it through `onUpdateError`. Today that method clears `updateOngoing` and hides the progress indicator, nothing more. The database stays empty, or stays cleared. The next `getInfoFromDB` produces an empty list, so `onNext` builds a `cityList` of length 0, hands it to `refreshPypData`, and `refreshPyp` has no restriction to work with. Because first run is now disabled and the version is already saved, neither of the two branches that know how to preload will run again. The screen stays empty until a later sync happens to succeed, which never happens while the device stays offline.

Take a concrete case. On a first run with the connection up, `isFirstRun` is true and `isConnected` is true, so the sync service starts and first run is disabled. If the sync then fails, today the database holds zero rows and the city list shown is empty. With the new behaviour, the same failure reloads the bundled data and re-reads it, so `onNext` gets the full bundled list and the saved city and licence can produce a plate again. The version-change case is the same: after `clearDb` and a failed download, the user currently has nothing, and afterwards gets the restrictions bundled with the new version.

The presenter has to remember that a sync is carrying this responsibility. I want a private boolean next to `updateOngoing`, set only in the two connected branches that leave the database empty or cleared. A normal staleness refresh through `doWeNeedToUpdateInfo` runs with data already present, and the manual refresh from `onActionConfirmed` does too. Neither sets it, so when their syncs fail the existing data is left alone, as it is now. The flag is set whether or not `updateOngoing` already holds. On first run or after `clearDb`, the database is empty either way, and an already running sync that fails leaves the same hole.

Where the branches preload directly because the device is offline, the flag is set to false explicitly, since the data is there. A successful sync clears it in `onUpdateSuccess`. After that the database holds real downloaded rows, and a later failure must not wipe them.

The fallback itself goes into a small private helper. It clears the database, calls `preloadDB` with the activity, and resets the flag. I clear first for the reason the version branch already states: a sync that failed partway may have written some rows, and mixing those with the bundled rows would give duplicate or inconsistent cities. The list would then disagree with the index order that `onNext` relies on to match list positions to restrictions. Like `init`, the helper needs a view for `getMainActivity`, and I note that precondition in its comment.

In `onUpdateError`, the fallback runs only while a view is attached and the flag is set. It comes after `hideProgressIndicator`, followed by `getInfoFromDB`. That order matters. `getInfoFromDB` shows the progress indicator again, and `onNext` hides it once the bundled list has been read, so the spinner covers the reload and is not hidden immediately afterwards. If no view is attached the flag simply stays set. The update receiver is stopped on detach, so error callbacks probably only arrive while attached anyway. I will extend the comment in `detachView` to say that the pending fallback survives a detach, like `updateOngoing` does.

One alternative is to stop saving the DB version, or stop disabling first run, until a sync succeeds, so the preloading branches would run again on the next attach. I don't want that. Both values are stored preferences that other parts of the program probably read, and the offline branch deliberately records the version even after a local preload. Deferring them would also leave the screen empty for the rest of the current session, and retrying would still depend on connectivity at the next launch.

Another alternative is to always preload before starting the sync on first run. That would flash bundled data and then let the sync write on top of it. Whether the sync replaces or appends rows is not something this presenter controls, so it risks the same mixing the version branch avoids. Falling back only on failure keeps the downloaded data as the first choice.

The comment above `saveDbVersion` should say why the fallback is needed: the version is recorded before the sync has finished, so this branch will not run again to repair a failed download. The first-run and version branches each get a short comment where the flag is set. Nothing about the public methods changes. `onUpdateSuccess`, `onUpdateError` and `onUpdateOngoing` keep their signatures, and the fragment keeps calling them as it does.

Edge cases also need checking. If `onUpdateError` arrives twice, the second call finds the flag cleared and skips the fallback. If the user confirms a manual update while a first-run sync is pending and that sync then succeeds, `onUpdateSuccess` clears the flag, so a later failure of the manual sync keeps the downloaded data. If the bundled preload itself produces nothing, the screen behaves as it does today with an empty list, and `onError` hides the spinner if the read fails.

A unit test should cover the failure path: with `isFirstRun` true and `isConnected` true, attach a mocked view, call `onUpdateError`, and verify `clearDb`, `preloadDB` and a new `getCityRestrictionsObservable` call. A second test follows `onUpdateSuccess` with `onUpdateError` and verifies that nothing is preloaded. A third starts from the staleness branch, where `isFirstRun` and `shouldUpdateInfo` are false and the last update is 0, and checks that a failed sync leaves the database untouched. The version-change branch deserves its own case, expecting `clearDb` twice: once in `init`, and once again in the fallback.

@@ -55,6 +55,12 @@
      * so that a second sync is not started while one is running.
      */
     private boolean updateOngoing;
+    /**
+     * Set when init leaves the database empty or cleared and relies on a web sync to fill it,
+     * instead of preloading the bundled data. Cleared once data arrives, either from a successful
+     * sync or from the bundled fallback that onUpdateError runs after a failed one.
+     */
+    private boolean localFallbackPending;
 
 
     @Inject
@@ -82,8 +88,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Only the receiver is stopped; cached restrictions and updateOngoing survive a detach and
-        // are reused on the next attach.
+        // Only the receiver is stopped; cached restrictions, updateOngoing and a pending local
+        // fallback survive a detach and are reused on the next attach.
         if (isViewAttached()) {
             view.stopDataUpdateReceiver();
         }
@@ -111,10 +117,14 @@
                     Log.d(TAG, "Launching from first run");
                     updateDataFromWebService();
                 }
+                // The database stays empty until the sync delivers, so a failed sync has to fall
+                // back to the bundled data.
+                localFallbackPending = true;
             } else {
                 // Offline on first run, the database is filled from data bundled with the app, so
                 // the screen still has restrictions to show.
                 pypDataDBManager.preloadDB(view.getMainActivity());
+                localFallbackPending = false;
             }
 
             tasksHelper.schedulePeriodicUpdateTask();
@@ -130,11 +140,16 @@
                     Log.d(TAG, "Launching from shouldUpdateInfo");
                     updateDataFromWebService();
                 }
+                // The database was just cleared, so a failed sync has to fall back to the bundled
+                // data.
+                localFallbackPending = true;
             } else {
                 pypDataDBManager.preloadDB(view.getMainActivity());
+                localFallbackPending = false;
             }
             // The current version is recorded even when the refresh was only a local preload, so
-            // this branch runs once per version.
+            // this branch runs once per version. It is recorded before the sync finishes, so this
+            // branch will not run again to repair a failed download; onUpdateError does that.
             userPreferencesManager.saveDbVersion(view.getMainActivity());
 
         } else if (doWeNeedToUpdateInfo()) {
@@ -158,6 +173,17 @@
             view.getMainActivity().sendBroadcast(new Intent("com.tech.freak.pyp.UPDATE_DATA_ONGOING"));
             Log.d(TAG, "Calling update webservice");
         }
+    }
+
+    /**
+     * Fills the database from the data bundled with the app. It is cleared first, so rows left by
+     * a partly applied sync are not mixed with the bundled ones.
+     * Precondition: view must be non-null.
+     */
+    private void loadBundledData() {
+        pypDataDBManager.clearDb();
+        pypDataDBManager.preloadDB(view.getMainActivity());
+        localFallbackPending = false;
     }
 
 
@@ -308,6 +334,8 @@
         // through getInfoFromDB.
         getInfoFromDB();
         updateOngoing = false;
+        // The database now holds downloaded data, so a later failed sync must not replace it.
+        localFallbackPending = false;
         if (isViewAttached()) {
             view.hideProgressIndicator();
         }
@@ -317,6 +345,13 @@
         updateOngoing = false;
         if (isViewAttached()) {
             view.hideProgressIndicator();
+            if (localFallbackPending) {
+                // The sync was meant to fill an empty or cleared database; without the bundled
+                // data the screen would stay empty until a later sync succeeds. getInfoFromDB
+                // shows the progress indicator again and onNext hides it.
+                loadBundledData();
+                getInfoFromDB();
+            }
         }
     }
 
